A session check already brings back the user's current data, but the app ignores it. The stored name, tenant and role are written only at login, so a user who is renamed, moved to another tenant or given another role keeps the old values until they sign in again. A successful check that names a role should bring the stored user session up to date, leaving the stored token alone. An answer that arrives after a logout or a newer login must not overwrite what is stored then. What the check returns to its caller must not change.

Login is the only place that writes the user session. When the answer has success, a token and a user, it saves the token, works out a tenant id and a role, and calls saveUserSession with id, tenant, name and role. The session check calls the service and hands the answer straight back. Both functions return a LoginResponse, so the check can carry the same user and tenant fields as login, yet nothing in them reaches the token manager.

The effect shows with plain values. Suppose login stored role "admin", and a later check answers with success true, role null and nivel "vendedor". Today the caller receives that answer while the token manager still holds "admin", and that lasts until the next login. With the refresh in place the caller receives the same answer, and saveUserSession is called with "vendedor", because the null role falls back to nivel exactly as it does at login.

The rules for tenant and role should exist once. If I copied them into the check, the two paths could drift apart and a user's stored tenant would depend on which call ran last. So I move the block out of login into a private function that takes the response, and let both paths use it. Login keeps its own condition, its order of token first and user session second, and its final fallback of "user" when role and nivel are both null.

That final fallback is reasonable at login, where something has to be stored, but it is harmful in a refresh. If the check endpoint sends a leaner user with neither role nor nivel, applying the default would replace a good "admin" with "user". I therefore refresh only when the answer names a role in one of the two fields, and otherwise leave the stored session as it is. The tenant follows the login rule, the tenant's id first and the user's tenant_id second; whether the check endpoint fills at least one of them as login does is probably so, but worth confirming against the service.

Writing from the check introduces a hazard that a read-only check does not have. The call suspends while the network works, and a logout can finish in the meantime. A late answer would then write the old user's data back after clearSession had removed it. A late answer after a fresh login is just as bad, since it would put the previous user's name beside the new user's token. Checking success alone does not help, because the server may well have answered before the logout reached it.

I guard against this with a counter that moves on every login save and every local clear. The check reads it before calling the service and writes only if it still has the same value. If the check starts at 4 and a logout moves it to 5, the answer is returned to the caller but not stored. A mutex covers the comparison together with the write, so a clear cannot slip between them. The mutex is never held during a network call, so a slow server does not block a logout.

The counter and the mutex go in a companion object rather than in instance fields. The class has an @Inject constructor and no scope annotation in front of it, so the injector may well build a separate repository for each consumer; HomeViewModel is one class that takes one. Per-instance state would miss a logout made through another instance. Adding a scope to the class would be the other route, but it changes how the object is provided for everyone, which is more than this need justifies.

Failures in the refresh need their own handling. The check has a generic catch after its cancellation catch, and the class turns failures into responses, so an exception from saveUserSession inside that try would make a confirmed session look like a failed one. The refresh therefore catches ordinary exceptions itself and leaves the valid answer in place, while cancellation is still rethrown. The old stored data then probably survives until the next successful check.

Logout also needs care, because it now waits for the mutex. Its catch covers every exception, cancellation included, and clears the session there too. Waiting for a contended lock in an already cancelled coroutine would throw before the clear happened, which would weaken that promise. I run the clear under NonCancellable, so the local session goes away even if the caller is cancelled midway. The server call before it stays cancellable.

Tests with fakes for the service and token manager should pin the nivel fallback in a refresh, the absence of a write when both role fields are null or success is false, and the fact that saveToken is never called from a check. The most valuable one suspends the fake check, completes a logout, then releases the answer and asserts that nothing is saved; the same shape with a login in the middle covers the other order. A throwing saveUserSession should still let the check return the server's answer.

@@ -1,7 +1,8 @@
 /*
  * Wraps the API login, session-check and logout calls so that failures come back as responses
  * instead of exceptions. A successful login stores the token and the user session in the token
- * manager, and logout clears that session. Login and session checks rethrow cancellation so
+ * manager, a successful session check refreshes the stored user session, and logout clears that
+ * session. Login and session checks rethrow cancellation so
  * coroutine cancellation still propagates.
  */
 package com.galdedor.app.domain.repository
@@ -13,12 +14,23 @@
 import com.galdedor.app.utils.TokenManager
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class AuthRepository @Inject constructor(
     private val apiService: GaldedorApiService,
     private val database: GaldedorDatabase,
     private val tokenManager: TokenManager
 ) {
+
+    // Shared by all instances, because the app has a single stored session. The version moves on
+    // every login save and every clear, and is only touched while holding the mutex.
+    private companion object {
+        val sessionMutex = Mutex()
+        var sessionVersion = 0
+    }
 
     suspend fun login(request: LoginRequest): LoginResponse {
         return try {
@@ -27,21 +39,12 @@
             // The session is saved only when success, token and user are all present; otherwise
             // the server response is returned without storing anything.
             if (response.success && response.token != null && response.user != null) {
-                // Salvamos o Token
-                tokenManager.saveToken(response.token)
-                
-                // Salvamos os dados da sessão do usuário
-                val tenantId = response.tenant?.id ?: response.user.tenant_id
-                // Role falls back to nivel and then to "user"; for example, a null role with nivel
-                // "admin" gives "admin".
-                val role = response.user.role ?: response.user.nivel ?: "user"
-                
-                tokenManager.saveUserSession(
-                    id = response.user.id,
-                    tenantId = tenantId,
-                    nome = response.user.nome,
-                    role = role
-                )
+                sessionMutex.withLock {
+                    sessionVersion++
+                    // Salvamos o Token
+                    tokenManager.saveToken(response.token)
+                    storeUserSession(response)
+                }
             }
             response
         } catch (e: CancellationException) {
@@ -65,7 +68,11 @@
 
     suspend fun checkSession(): LoginResponse {
         return try {
-            apiService.checkSession()
+            // Read before the call, so a logout or login made meanwhile can be noticed.
+            val version = sessionMutex.withLock { sessionVersion }
+            val response = apiService.checkSession()
+            refreshStoredSession(response, version)
+            response
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -80,10 +87,48 @@
         try {
             apiService.logout()
             // Apaga a sessão local
-            tokenManager.clearSession()
+            clearStoredSession()
         } catch (e: Exception) {
             // Mesmo com erro, tenta apagar o token
-            tokenManager.clearSession()
+            clearStoredSession()
+        }
+    }
+
+    // Must be called while holding sessionMutex.
+    private suspend fun storeUserSession(response: LoginResponse) {
+        val user = response.user ?: return
+        // Salvamos os dados da sessão do usuário
+        tokenManager.saveUserSession(
+            id = user.id,
+            tenantId = response.tenant?.id ?: user.tenant_id,
+            nome = user.nome,
+            // Role falls back to nivel and then to "user"; for example, a null role with nivel
+            // "admin" gives "admin".
+            role = user.role ?: user.nivel ?: "user"
+        )
+    }
+
+    // An answer without role and nivel is skipped, so the "user" default never replaces a known role.
+    private suspend fun refreshStoredSession(response: LoginResponse, version: Int) {
+        if (!response.success || (response.user?.role ?: response.user?.nivel) == null) return
+        try {
+            sessionMutex.withLock {
+                if (version == sessionVersion) storeUserSession(response)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The server confirmed the session, so a failed local save must not fail the check.
+        }
+    }
+
+    // NonCancellable, so waiting for the mutex cannot keep a cancelled logout from clearing.
+    private suspend fun clearStoredSession() {
+        withContext(NonCancellable) {
+            sessionMutex.withLock {
+                sessionVersion++
+                tokenManager.clearSession()
+            }
         }
     }
 }
